Tapping a saved address starts a shipping price lookup, and the screen copes badly when that lookup does not go to plan. If the server answers with an error, the message is shown and dismissing it closes the whole address list. A cancelled lookup also closes it. Nothing stops the user from tapping other addresses while a lookup is still running. A failed or cancelled lookup should leave the user on the list to pick or edit another address, and only one lookup should run at a time. The navigation after a successful lookup should read clearly.

Today a tap on a row reaches `onContentClick`, which compares the address country with the current one and then calls `useAddress`, either directly or from the "ship to a different country" confirmation. `useAddress` sends an analytics event and starts a worker thread. That thread builds an `ApiRequestBatch` with an `onFinish` and an `onCancel` and stores it in `pricesTask`. All of the handling of the result sits in those two overrides, nested inside an anonymous batch inside an anonymous `Runnable`.

The first weakness is the error path. When `response.isHadError()` is true, `onFinish` shows the first error's message through `DialogUtils.showMessage` with a `ResultDialogs.ResultListener`, and `onDismissed` calls `ActivityChooseShippingAddress.this.finish()`. A price error is very often about the address itself, such as a destination the carriers cannot reach or a field the server rejects. Closing the list at that point throws the user back a screen. The one address that failed is exactly the one they might want to edit, and the others they might want to try are gone from view. The cancel path behaves the same way: `onCancel` finishes the activity, and its comment says so. A cancelled lookup is no reason to abandon the list.

The second weakness is that taps are not serialised. The javadoc on `pricesTask` says each new tap releases the previous batch before replacing it. So a user who taps address A and then, impatient, taps address B throws A's batch away mid-flight. If releasing a batch ends up in its `onCancel`, which is probably how the batch reports being cut short, the second tap closes the screen through the cancel path. Even if it does not, two taps in a row can lead to two screens being pushed. The country confirmation makes this worse. A tap during a running lookup can switch the current country via `setCountry` for an address whose prices may never be fetched.

I want one flag that says a lookup is running. It is set when `useAddress` starts, before the worker thread is launched, and cleared when the batch finishes or is cancelled. `useAddress` is reached from `onContentClick` and from the dialog callback, both on the UI thread, so setting it there is safe. The clearing happens in `onFinish` and `onCancel`, and I cannot be sure which thread the batch uses for those. So I make the field `volatile` rather than relying on both sides sharing a thread.

The flag is checked in three places. `useAddress` returns early if a lookup is already running, which covers every caller. `onContentClick` also returns at its top, so a tap during a lookup does not even raise the country question. The dialog callback only switches the country and calls `useAddress` when `okay` is true and no lookup is running, because the dialog may have been answered after another path started one. Without that last check a user could confirm the country change and have the country switched while `useAddress` silently returns.

I considered keeping the release-and-replace behaviour and fixing only the cancel path. That would still let a later tap win over an earlier one, with the earlier result thrown away. It would also still make the cancel path ambiguous: a batch cancelled by a newer tap and one cancelled by the user would look the same. Ignoring taps while a lookup runs is simpler and matches what a user expects from a list that is "busy". The release call in `run()` stays. With the flag in place it now only ever releases a batch that has already finished, which is harmless.

For the error path I keep showing the same first error message. I use the two-argument `DialogUtils.showMessage` that `onContentClick` already calls, so dismissing the dialog simply leaves the list on screen. The flag is cleared at the top of `onFinish`, before branching, so error and success both release it. On success the flag is cleared before the next screen starts. When the user comes back from shipment review or payment, the list therefore accepts taps again without any extra work in `onResume`. `onCancel` clears the flag and no longer finishes the activity. Its comment changes to say the list stays open.

The success branch is the part I want to rewrite for readability. Today roughly forty lines of order building and intent setup sit six to eight tabs deep inside the batch. I move the two outcomes into activity methods, `openShipmentReview(Address)` and `openPaymentMethod(Address, ShipItem)`. `onFinish` then reads as a short decision: error, several carriers, or one carrier. The moved code keeps its behaviour exactly. The review screen still gets `CHOSEN_ADDRESS` as `addresses.indexOf(address)`. The payment path still builds one `OrderItem` per cart item, sets the carrier method id on the first item only from `ShipOption.findDefaultOption`, and looks the price up again by that id with `findById`. It still formats the total as shipping price plus `getTotalWithDiscount()` in the current currency, stores the items in `CartController.orderItems`, and passes `SHIP_INFO`. The only difference inside is that the single carrier arrives as a parameter instead of being read as `carriers.get(0)` twice. The `carriers.size() > 1` split stays as it is, so a result with exactly one carrier still goes to payment and anything larger still goes to review.

An example under the present lines: the user taps a saved address in the current country, and the server answers with an error. The first error's message appears, and on dismissal `finish()` runs, so the user lands back on the shopping cart. Under the new lines the same message appears, and on dismissal the list is still there with the flag cleared. The user can swipe the row and use `onEditClick`, or tap another address, which starts a fresh lookup.

A second example: the user taps address A, then taps address B before A's prices arrive. Today B's worker releases A's batch and starts its own. Depending on how release is reported, this either closes the screen or leaves B's result to decide which screen opens. Under the new lines the tap on B hits the check at the top of `onContentClick` and does nothing. A's lookup completes and opens review or payment for A. If B needs a different country, the question is not asked at all while A is running, so the current country is not changed behind the user's back.

The flag has an edge case to consider. If `onFinish` throws, for instance because no carrier is returned and `carriers.get(0)` fails, the flag has already been cleared at its top. But that path already crashes today, and the flag adds nothing to it. If the user leaves the activity while a lookup is running, the flag stays set until the batch reports back. That is what I want, since a second lookup should not start on top of it. The imports stay untouched. `ResultDialogs` is no longer used by the error path, but it is left imported.

A test should pin down six things. An error response leaves the activity open and shows the first error message. A cancelled batch leaves the activity open. A second `onContentClick` while a lookup is pending neither starts another request nor calls `setCountry`. After a successful single-carrier response, the payment screen still receives a `SHIP_INFO` whose shipping price is the default option's price, and `CartController.orderItems` holds one item per cart item with the method id on the first. A multi-carrier response should still open the review screen with the address position. After that response, a further tap should start a new lookup, which shows the flag was cleared.

@@ -65,7 +65,18 @@
 	 * The shipping price batch in use; each new tap releases the previous one before replacing it.
 	 */
 	ApiRequestBatch pricesTask;
+	
+	/**
+	 * True from the moment an address is used until its price batch finishes or is cancelled;
+	 * taps on the list are ignored meanwhile so only one lookup runs at a time.
+	 */
+	private volatile boolean lookingUpPrices;
+	
 	private void useAddress(final Address address) {
+		if (lookingUpPrices) {
+			return;
+		}
+		lookingUpPrices = true;
 		Analytics.sendEvent(this, new AnalyticsEvent("Addresses", "Shipping Address - Use Existing", "Shipping Address - Use Existing", 0L));
 		// The request is set up off the UI thread between acquire() and release(); the callback
 		// fills the response field, and onFinish reads it.
@@ -82,68 +93,23 @@
 					@Override
 					public void onFinish()
 					{
-						// On an error only the first error message is shown, and dismissing it
-						// closes this screen.
+						// The lookup is over either way, so the list accepts taps again.
+						lookingUpPrices = false;
+						// On an error only the first error message is shown; the screen stays
+						// open so another address can be picked or this one edited.
 						if (response.isHadError()) {
 							DialogUtils.showMessage(ActivityChooseShippingAddress.this,
-									response.getErrors().get(0).getErrorMessage(),
-									new ResultDialogs.ResultListener()
-									{
-										@Override
-										public void onDismissed(boolean cancelled)
-										{
-											ActivityChooseShippingAddress.this.finish();
-										}
-									});
+									response.getErrors().get(0).getErrorMessage());
 							
 						}
 						else {
 							List<ShipItem> carriers = response.getResult();
-							// With several carriers the user has options to pick, so only the
-							// address position in the saved list is passed and the review screen
-							// continues from there.
+							// With several carriers the user has options to pick on the review
+							// screen; a single carrier needs no review and goes straight to payment.
 							if (carriers.size() > 1) {
-								Intent intent = new Intent(ActivityChooseShippingAddress.this, ActivityShipmentReview.class);
-								intent.putExtra("CHOSEN_ADDRESS", addresses.indexOf(address));
-								startActivity(intent);
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-								
+								openShipmentReview(address);
 							} else {
-								// A single carrier needs no review: go straight to payment with its default option.
-								List<OrderItem> items = new ArrayList<OrderItem>(getShoppingCart().getItems().size());
-								for (CartItem item : getShoppingCart().getItems()) {
-									items.add(new OrderItem(
-											item.getQuantity(),
-											item.getProductVariant().getSku(),
-											item.getTemplateName()));
-								}
-								ShipOption method = ShipOption.findDefaultOption(carriers.get(0).getShipOptions());
-								// Only the first order item gets a carrier method id, taken from
-								// the default option of the single carrier.
-								items.get(0).setShipCarrierMethodId(method.getId());
-								
-								// The price is looked up by the id just stored, so it belongs to
-								// the same method that was set on the order item.
-								double shippingPrice = ShipOption.findById(carriers.get(0).getShipOptions(), items.get(0).getShipCarrierMethodId()).getPrice().getPrice();
-								ShipInfo info = new ShipInfo();
-								
-								info.setShipToAddress(address);
-								info.setShippingPrice(shippingPrice);
-								// For example, a shipping price of 4.99 and a discounted cart
-								// total of 20.00 give a total of 24.99, formatted in the current
-								// currency.
-								info.setTotal(FormatUtils.formatPrice(
-										getCurrency(),
-										0d + (shippingPrice + getShoppingCart().getTotalWithDiscount())));
-								
-								// The order items reach the payment screen through this static
-								// field, while the address and prices travel in the intent.
-								CartController.orderItems = items;
-								
-								Intent intent = new Intent(ActivityChooseShippingAddress.this, ActivityPaymentMethod.class);
-								intent.putExtra("SHIP_INFO", info);
-								startActivity(intent);
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+								openPaymentMethod(address, carriers.get(0));
 							}
 							
 						}
@@ -152,8 +118,8 @@
 					@Override
 					public void onCancel()
 					{
-						// A cancelled batch closes the screen rather than leaving it waiting.
-						ActivityChooseShippingAddress.this.finish();
+						// A cancelled batch leaves the list open and ready for another tap.
+						lookingUpPrices = false;
 					}
 				};
 				
@@ -180,6 +146,57 @@
 		});
 	}
 	
+	
+	/**
+	 * Opens the review screen, where the user picks among several carriers; only the position
+	 * of the address in the saved list is passed and the review screen continues from there.
+	 */
+	private void openShipmentReview(Address address) {
+		Intent intent = new Intent(ActivityChooseShippingAddress.this, ActivityShipmentReview.class);
+		intent.putExtra("CHOSEN_ADDRESS", addresses.indexOf(address));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Builds the order items from the cart and goes straight to payment with the default option
+	 * of the only carrier, since there is nothing to review.
+	 */
+	private void openPaymentMethod(Address address, ShipItem carrier) {
+		List<OrderItem> items = new ArrayList<OrderItem>(getShoppingCart().getItems().size());
+		for (CartItem item : getShoppingCart().getItems()) {
+			items.add(new OrderItem(
+					item.getQuantity(),
+					item.getProductVariant().getSku(),
+					item.getTemplateName()));
+		}
+		ShipOption method = ShipOption.findDefaultOption(carrier.getShipOptions());
+		// Only the first order item gets a carrier method id, taken from the default option of
+		// the single carrier.
+		items.get(0).setShipCarrierMethodId(method.getId());
+		
+		// The price is looked up by the id just stored, so it belongs to the same method that was
+		// set on the order item.
+		double shippingPrice = ShipOption.findById(carrier.getShipOptions(), items.get(0).getShipCarrierMethodId()).getPrice().getPrice();
+		ShipInfo info = new ShipInfo();
+		
+		info.setShipToAddress(address);
+		info.setShippingPrice(shippingPrice);
+		// For example, a shipping price of 4.99 and a discounted cart total of 20.00 give a total
+		// of 24.99, formatted in the current currency.
+		info.setTotal(FormatUtils.formatPrice(
+				getCurrency(),
+				0d + (shippingPrice + getShoppingCart().getTotalWithDiscount())));
+		
+		// The order items reach the payment screen through this static field, while the address
+		// and prices travel in the intent.
+		CartController.orderItems = items;
+		
+		Intent intent = new Intent(ActivityChooseShippingAddress.this, ActivityPaymentMethod.class);
+		intent.putExtra("SHIP_INFO", info);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 	
 	private void showAddresses() {
 		// The adapter needs the country list, so it is built only on the first call, after
@@ -239,6 +256,11 @@
 	
 	@Override
 	public void onContentClick(final Address address) {
+		// While a price lookup is running further taps are ignored, including the country
+		// question, so the country is never switched for a lookup that would not start.
+		if (lookingUpPrices) {
+			return;
+		}
 		// The address country code is compared with the current country code, ignoring case.
 		if (address.getCountryCode().equalsIgnoreCase(getCountry().getCode())) {
 			useAddress(address);
@@ -254,7 +276,9 @@
 							@Override
 							public void onResult(BaseHelpDialog dialog,
 									boolean okay) {
-								if (okay) {
+								// A lookup started while the question was open wins; the
+								// country then stays as it is.
+								if (okay && !lookingUpPrices) {
 									// The country is switched before the prices are requested for
 									// this address.
 									setCountry(Country.findByCode(countries, address.getCountryCode()));
